The shop page tests only ever see one member open a shop and rate it good before trying bad. Nothing checks that a second member opening the shop adds another view, that a bad rating given first is counted, or that the one-rating rule is per member and does not lock the shop for everyone. Please add coverage where two members visit the same shop, one rating bad first and another rating good. The views, shown text and stored counts should add up correctly, so a regression in per-member counting or rating order gets caught.

The first test publishes one shop with a 0.12 rebate and has a second member find it through the DianShowType search. That member opens DianShow and checks the fields shown. They give a good rating, and a bad rating after it is refused with the toast "您已经评价过该店铺了". The checks are thorough for that one path: "共1人看过" with kannum at 1, haoping at 1 and chaping at 0. But everything happens with a single viewer and in a single rating order.

That leaves three behaviours of the page unpinned. The comment says opening the page counts one view, but with only one opening, a page that always wrote kannum = 1 would pass just as well as one that increments. The refusal is only checked in one order, good then bad, so a page that blocked layhaoping after laychaping incorrectly, or failed to store chaping at all, would slip through. And nothing shows that the refusal belongs to the member and not the shop. A page that refused every rating once any haoping or chaping was non-zero would pass the current test.

I want a new test with two rating members and a publisher, all with fresh numbers so rows from the first test cannot mix in. Member 13820000073 opens the shop and rates bad first. I expect "评价成功" in the started intent's note1 and chaping at 1. Then layhaoping must be refused with the same toast, and haoping must stay 0. After that, member 13820000074 opens the same shop. The page must read "共2人看过" and kannum must be 2. This member's good rating must then succeed, leaving haoping at 1 and chaping still at 1.

For the second view I use a different member, not the same member reopening the page. The existing comment only promises that an opening counts one view. Whether a repeat visit by the same member counts again is not stated, and I do not want to pin a rule that may not exist. Two distinct members opening the shop is the case that must clearly give two views.

Both members should reach the page the way a user does, through the search list, just as the first test does. The intent that DianShowType starts probably carries more than dianid, so building one by hand could hide a difference. That search-and-tap sequence is three lines in the first test, and it would now be needed three times. So I pull it into a private helper that takes the shop name, runs DianShowTypeTest.list with the "key" extra, taps piclist on item 0, and returns started(found). The first test then reads Intent open = openFromList("黄鹤楼茶社") and keeps its dianid assertion unchanged. The helper stays an instance method, because item and started come from DianTestBase and I should not assume they are static.

For the rebate I pick 0.25 and assert "消费返25%". 0.25 times 100 is exactly 25.0 in binary floating point, so the shown percentage cannot wobble on rounding the way some other decimals might. The coordinates 30.551 and 114.291 only need to differ from the first shop. This test does not look at the map intent, since the first test already pins that.

Take the first member's bad tap as an example. Today no test exercises it, so chaping is asserted only as 0. In the new test it must become 1, and the following good tap must leave haoping at 0 and raise the toast. For the second opening, the current tests never get past "共1人看过". The new one requires "共2人看过" and kannum 2, then a successful good rating with haoping 1. That shows the first member's rating did not block the second.

Between the two members I call finish on the first activity, so two DianShow pages are not alive at once. The second page is a separate Activity variable with its own waitUntil on dname, so the view text is read only after the shop has loaded. I use settle() after each rating tap before reading started(), just as the first test does after layhaoping, so the asynchronous reply has arrived. closedBeforeItsReply stays only in the first test, because its point is probably the closing race and repeating it adds nothing.

The file's header comment and the class Javadoc describe the tests in the file. The header says "A second test covers Pictureshow", which would become wrong, so I rewrite it to name the new two-member test and call the Pictureshow one the third. The class Javadoc gains a clause on views and ratings across members. No existing assertion is loosened. The first test keeps every check and only gets its intent through the helper, and the Pictureshow test is untouched.

@@ -2,7 +2,9 @@
  * Checks a shop as another member sees it: one verified member publishes a shop with a 0.12
  * rebate, and a second member finds it by name in DianShowType and opens DianShow. The test reads
  * the shown fields, the photo viewer, one good and one refused bad rating, and the map intent,
- * comparing them with the shop row. A second test covers Pictureshow when its picture cannot load.
+ * comparing them with the shop row. A second test has two members open the same shop: each adds
+ * one view, a bad rating given first blocks a later good one, and that block holds only for the
+ * member who rated. A third test covers Pictureshow when its picture cannot load.
  */
 package user.sadouyou.com.dian;
 
@@ -20,7 +22,10 @@
 import user.sadouyou.com.Pictureshow;
 import user.sadouyou.com.R;
 
-/** Viewing a shop from the list, its photos, rating it, and navigation to the map app. */
+/**
+ * Viewing a shop from the list, its photos, rating it, navigation to the map app, and how views
+ * and ratings add up across members.
+ */
 public class DianShowTest extends DianTestBase {
 
     @Test
@@ -29,9 +34,7 @@
         // Rebate 0.12 must show as 12%, and the coordinates must reappear in the map intent.
         long id = shop("13820000070", "黄鹤楼茶社", 1, 11, 30.545, 114.302, 0.12);
         loginAs("13820000071");
-        DianShowType found = DianShowTypeTest.list(new Intent().putExtra("key", "黄鹤楼茶社"));
-        item(found.findViewById(R.id.recyView), 0).findViewById(R.id.piclist).performClick();
-        Intent open = started(found);
+        Intent open = openFromList("黄鹤楼茶社");
         assertEquals(id, open.getLongExtra("dianid", 0));
         Activity show = start(DianShow.class, open);
         waitUntil(() -> text(show, R.id.dname).equals("黄鹤楼茶社"));
@@ -69,6 +72,40 @@
     }
 
     @Test
+    public void eachMemberCountsOneViewAndHasOneRating() throws Exception {
+        verified("13820000072");
+        long id = shop("13820000072", "户部巷热干面", 1, 11, 30.551, 114.291, 0.25);
+        loginAs("13820000073");
+        Intent open = openFromList("户部巷热干面");
+        assertEquals(id, open.getLongExtra("dianid", 0));
+        Activity first = start(DianShow.class, open);
+        waitUntil(() -> text(first, R.id.dname).equals("户部巷热干面"));
+        assertEquals("消费返25%", text(first, R.id.beishu));
+        assertEquals("共1人看过", text(first, R.id.jynum));
+        // A bad rating given first is stored, and it then blocks this member's good rating.
+        click(first, R.id.laychaping);
+        settle();
+        assertEquals("评价成功", started(first).getStringExtra("note1"));
+        assertEquals(1, row("dian", id).i("chaping"));
+        click(first, R.id.layhaoping);
+        waitUntil(() -> "您已经评价过该店铺了".equals(toast()));
+        assertEquals(0, row("dian", id).i("haoping"));
+        first.finish();
+
+        // A different member opening the same shop adds a second view and may still rate it.
+        loginAs("13820000074");
+        Activity second = start(DianShow.class, openFromList("户部巷热干面"));
+        waitUntil(() -> text(second, R.id.dname).equals("户部巷热干面"));
+        assertEquals("共2人看过", text(second, R.id.jynum));
+        assertEquals(2, row("dian", id).i("kannum"));
+        click(second, R.id.layhaoping);
+        settle();
+        assertEquals("评价成功", started(second).getStringExtra("note1"));
+        assertEquals(1, row("dian", id).i("haoping"));
+        assertEquals(1, row("dian", id).i("chaping"));
+    }
+
+    @Test
     public void aPhotoThatCannotLoadStillClosesOnATap() {
         // The URL names a picture the test never created, so its load is expected to fail.
         Activity pics = start(Pictureshow.class, new Intent().putExtra("sign", "one").putExtra("url", servweb + "imagedian/gone.jpg"));
@@ -80,4 +117,11 @@
         switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue(pics.isFinishing());
     }
+
+    /** Searches the list for a shop by name, taps its first result and returns the opening intent. */
+    private Intent openFromList(String name) throws Exception {
+        DianShowType found = DianShowTypeTest.list(new Intent().putExtra("key", name));
+        item(found.findViewById(R.id.recyView), 0).findViewById(R.id.piclist).performClick();
+        return started(found);
+    }
 }
